ComponentLambda accepts a `changed` value in its five-argument constructor and then forgets it. When a callback for cases 4 to 7 runs again, the callee always gets `S0.b_2.z(1)`, whatever flags the creator handed over. The other cases replay with their recorded flags, so these four are the odd ones out, and the callee loses what it was told about its parameters. Cases 4 to 7 should replay with the recorded `changed` value, bit 0 set, just as the others do. Existing constructor calls must keep compiling, and callbacks built without a separate `changed` value must behave as they do today.

The five-argument constructor takes `scaffoldState`, `contentArgument`, `target`, `changed` and `caseIndex`. Four of these reach a field; `changed` does not. Nothing in the constructor body reads it, so the value is gone as soon as the object exists. A creator who passes it has every reason to think it matters, since the signature asks for it by name.

The effect shows up in `e`. Cases 4, 5, 6 and 7 each compute `int flags = S0.b_2.z(1)` and hand that to `e` on the cast argument. The constant is not a choice made from data; it is what remains when there is no stored value to combine with bit 0. Case 3, directly above, shows the intended shape: it passes `S0.b_2.z(this.intArg | 1)`, which is the recorded flags with bit 0 set.

Cases 4 to 7 cannot simply copy that expression. For them `intArg` holds `contentArgument`, an ordinary first parameter of the callee, and OR-ing 1 into it would turn that number into flags. With `contentArgument` 7 the callee would get flags derived from 7, which says nothing about what changed. The class needs a second integer, because in these cases there really are two: the argument and the flags.

So I add one more final field, `changedFlags`, fill it from `changed` in the five-argument constructor, and use `S0.b_2.z(this.changedFlags | 1)` where the constant stands now. Take a callback built with `contentArgument` 7, `changed` 48 and `caseIndex` 4. Today its callee receives 7 as first parameter and `S0.b_2.z(1)` as flags. Afterwards it receives 7 again and `S0.b_2.z(49)`. The first parameter, the target and the composer are untouched.

A second input shows where nothing moves. With `changed` 0 the new expression is `S0.b_2.z(0 | 1)`, which is the same call as today, and with `changed` 1 it is again `S0.b_2.z(1)`. Only callbacks whose creator recorded something beyond bit 0 see a difference, and those are exactly the ones that are wrong now.

The other two constructors have to set the field as well, since it is final. The one that takes `argument`, `target`, `intArg` and `caseIndex` has no separate flags to offer. I set the field to 0 there. Should someone use it with a case from 4 to 7, the replay still gets `S0.b_2.z(1)`, the same as now. Copying `intArg` into the new field would look tidy but would feed the first parameter in as flags for those cases, so I avoid it and say why in a comment.

The constructor for `DownloadState` fixes `caseIndex` to 2 and stores its `flags` in `intArg`. It also gets 0 in the new field, which case 2 never reads. The download composables create their callback through this constructor with state, modifier and changed, and the status dialog uses the four-argument one with case 1. Both calls compile as before and keep replaying from `intArg`.

The mistake sits in four copies of the same lines. Cases 4 to 7 differ only in the type that `argument` is cast to; the composer cast, the `getClass` call on `changedArg` and the flags computation are identical. I could change the constant four times, but then the rule for the flags still lives in four places. Instead the four labels share one block that computes the flags once, and a small private method, `callArgument`, picks the cast by `caseIndex`. The alternative of one common cast is out, because the four types are distinct and I do not know of a shared type that declares this `e`.

The order of work inside a replay stays put. The composer is cast first, then `changedArg` is cast and touched, then the flags are computed, then `argument` is cast and called. A wrong type for any of them therefore still fails with a `ClassCastException` at the same step. `callArgument` is private and reached only from the shared block, so its switch needs just the four cases, and its comment says so.

The class comment currently states that cases 4 to 7 use `S0.b_2.z(1)` as the flags. That becomes false, so it has to describe the recorded flags and mention that a callback built without them falls back to bit 0 alone. I also document the five-argument constructor, because it is easy to confuse its two integers: `contentArgument` goes to the callee as its first parameter, `changed` becomes the flags.

One thing still has to be checked outside this class: that the creators using the five-argument constructor pass the flags they themselves received, and not a placeholder. The parameter name makes that probable. If one of them passes an arbitrary number because it had no effect so far, that call needs correcting, since its value now reaches the callee.

A test should build a callback for each of cases 4 to 7 with a `changed` value that has bits above bit 0, run `e`, and compare the flags the callee receives with `S0.b_2.z(changed | 1)`. It should also assert that the first parameter is still `contentArgument`, using a value different from `changed` so that swapping the two integers fails. A further check with the four-argument constructor and case 4 should pin the flags to `S0.b_2.z(1)`. Running all four cases also guards the cast selection in `callArgument`.

@@ -2,8 +2,9 @@
  * Single restart callback class that serves ten call sites and picks its target by caseIndex. Each
  * case casts argument and target back to the types its callee needs and passes the composer
  * through. Cases 0 to 3, 8 and the default pass intArg with bit 0 set through S0.b_2.z. Cases 4 to
- * 7 instead call e on the argument object itself, with intArg as an ordinary first parameter and
- * S0.b_2.z(1) as the flags.
+ * 7 instead call e on the argument object itself, with intArg as an ordinary first parameter. Their
+ * flags are changedFlags with bit 0 set through S0.b_2.z, which leaves bit 0 alone when the
+ * callback was built without separate flags.
  */
 package app.status;
 
@@ -17,11 +18,18 @@
   public final Object target;
   public final Object argument;
   public final int intArg;
+  // Read only by cases 4 to 7, where intArg is not the flags.
+  private final int changedFlags;
 
+  /**
+   * For cases 4 to 7, which need two ints. contentArgument goes to the callee as its first
+   * parameter, and changed is replayed as its flags.
+   */
   public ComponentLambda(s0.D_2 scaffoldState, int contentArgument, Object target, int changed, int caseIndex) {
     this.caseIndex = caseIndex;
     this.argument = scaffoldState;
     this.intArg = contentArgument;
+    this.changedFlags = changed;
     this.target = target;
   }
 
@@ -34,6 +42,9 @@
     this.argument = argument;
     this.target = target;
     this.intArg = intArg;
+    // No separate flags come in here. intArg must not stand in for them, because cases 4 to 7 use
+    // it as an ordinary parameter.
+    this.changedFlags = 0;
   }
 
   /**
@@ -45,6 +56,8 @@
     this.target = state;
     this.argument = modifier;
     this.intArg = flags;
+    // Case 2 takes its flags from intArg.
+    this.changedFlags = 0;
   }
 
   @Override
@@ -76,32 +89,13 @@
         P3.b_2.a(S0.b_2.z(this.intArg | 1), (K6.c_2) this.target, changed, (e1.p_2) this.argument);
         break;
       }
-      case 4: {
-        S0.s_2 composer = (S0.s_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int flags = S0.b_2.z(1);
-        ((q0.k_2) this.argument).e(this.intArg, this.target, composer, flags);
-        break;
-      }
-      case 5: {
-        S0.s_2 composer = (S0.s_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int flags = S0.b_2.z(1);
-        ((r0.h_2) this.argument).e(this.intArg, this.target, composer, flags);
-        break;
-      }
-      case 6: {
-        S0.s_2 composer = (S0.s_2) composerArg;
-        ((Integer) changedArg).getClass();
-        int flags = S0.b_2.z(1);
-        ((t0.e_2) this.argument).e(this.intArg, this.target, composer, flags);
-        break;
-      }
+      case 4:
+      case 5:
+      case 6:
       case 7: {
         S0.s_2 composer = (S0.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        int flags = S0.b_2.z(1);
-        ((u0.o_2) this.argument).e(this.intArg, this.target, composer, flags);
+        callArgument(composer, S0.b_2.z(this.changedFlags | 1));
         break;
       }
       case 8: {
@@ -122,4 +116,29 @@
     // effects.
     return v6.y_2.a;
   }
+
+  /**
+   * Calls e on the argument object for cases 4 to 7, the only ones that reach this method. They
+   * differ in nothing but the type that argument is cast to.
+   */
+  private void callArgument(S0.s_2 composer, int flags) {
+    switch (this.caseIndex) {
+      case 4: {
+        ((q0.k_2) this.argument).e(this.intArg, this.target, composer, flags);
+        break;
+      }
+      case 5: {
+        ((r0.h_2) this.argument).e(this.intArg, this.target, composer, flags);
+        break;
+      }
+      case 6: {
+        ((t0.e_2) this.argument).e(this.intArg, this.target, composer, flags);
+        break;
+      }
+      case 7: {
+        ((u0.o_2) this.argument).e(this.intArg, this.target, composer, flags);
+        break;
+      }
+    }
+  }
 }
